The gift picker can only change its selection through a tap, and the hosting screen has no way to ask which gift is selected. To find out, it has to scan the beans' bg values itself. It also cannot preselect a gift or reset the picker. Every tap redraws the whole list even though at most two rows change. The tap also reports the position captured at bind time, which can be stale after items move. The adapter should own selection properly: let callers read, set and clear it, redraw only the rows that change, and report the gift's current position.

Today the selection logic lives entirely inside the anonymous click listener in onBindViewHolder. On a tap it sets bg to "0" on every bean and then sets the tapped bean's bg to "1". It calls listener.onClick(position) and finally notifyDataSetChanged(). The bind code reads the same field back, checking for a non-null bg equal to "1", to pick between the biaoqing_bg and nobiaoqing_bg drawables. The bg string is therefore the only record of which gift is chosen.

That leaves several gaps. Nothing outside the tap path can change the selection. A screen that wants to open with a default gift highlighted, or reset the picker after sending a gift, has to mutate the beans by hand and then refresh the adapter itself. Reading the selection is just as awkward. The listener hands over a position at tap time. Any code that needs the chosen gift later must remember that number or repeat the bg scan, and keep it in step with the adapter's own rules.

The refresh is also heavier than it needs to be. notifyDataSetChanged() invalidates every view holder, so RecyclerView rebinds every visible row, reloads each image through ImageUtils.initImg, and drops item animations. Yet a change of selection only ever affects the row that loses the highlight and the row that gains it.

The position handed to the listener is the final `position` parameter captured when the row was bound. If the list is changed through finer notifications such as item inserts or removals, RecyclerView does not rebind the untouched rows. Their listeners keep the old index, so a tap can select and report the wrong gift. The holder's getAdapterPosition() gives the position the row has right now. It returns RecyclerView.NO_POSITION while the row is being removed or the data is pending a full refresh, and a tap in that state should simply do nothing.

I want selection to become a small public surface on the adapter. getSelectedPosition() returns the index of the selected gift or RecyclerView.NO_POSITION. getSelectedGift() returns the bean itself or null. setSelectedPosition(int) selects a gift, and clearSelection() removes any highlight. The tap handler then becomes a thin caller of setSelectedPosition, followed by the listener call it already makes.

One alternative is to keep a selectedPosition int field and treat it as the truth. I prefer to keep the bg field as the single source of truth. The beans belong to the caller, and the hosting screen probably reads or resets bg itself in places. A separate field would drift as soon as the caller swaps or edits the list. getSelectedPosition() can instead scan for the first bean with bg "1". That is cheap for a gift list, and it always agrees with what the rows draw. For the same reason I do not change the stored values: "1" still means selected, and every other bean is still written as "0" on each selection, as the loop does today.

setSelectedPosition walks the list once. For each bean it compares whether it was selected before with whether it is the target, writes "1" or "0", and calls notifyItemChanged(i) only when the two differ. This also covers a list handed in with several beans already marked "1". Every stale highlight is cleared and redrawn, so the old guarantee of at most one selected gift holds. A position outside the list matches no bean, so it simply clears everything. clearSelection() relies on that by passing NO_POSITION, and I document the behaviour on setSelectedPosition rather than throwing.

A private isSelected(int) helper holds the "non-null and equals '1'" test. The scan, the update loop and onBindViewHolder all share it, so the bind check keeps exactly its current meaning. The existing comment there about a null bg or any other value drawing the unselected background stays true. The file header does not. It says a tap redraws all rows, so I rewrite it to describe the targeted redraw and the new selection methods.

Using holder inside the anonymous listener means the parameter has to be declared final. Older Java language levels common in Android builds require that. Adding final to a parameter does not change the override signature. The listener is still called without a null check, exactly as before, so the comment saying setOnItemClickListener must be called before the first tap stays. I am deliberately not turning this into a null-guard change. The listener is now called after the bg values are written and the row notifications are queued. Before, it ran between writing bg and the full refresh. Either way the beans are already updated when the listener runs, and the redraw happens on the next layout pass.

Take three gifts with gift 0 currently showing bg "1", and a tap on gift 2. Under the present lines all three beans end up as "0", "0", "1", listener.onClick(2) fires, and all three rows rebind. Under the new lines the beans end up the same, but only rows 0 and 2 receive notifyItemChanged, row 1 is left alone, and listener.onClick(2) fires. Tapping gift 2 a second time used to rebind every row again. Now nothing changes state, so no notification is sent, and the listener still receives 2, which keeps the callback's behaviour for callers.

Second example: after a caller inserts a gift at index 0 with notifyItemInserted(0), the row showing the old gift 2 now sits at position 3. Its bind-time position is still 2. Today a tap there would select bean 2, which is now a different gift, and report 2. With getAdapterPosition the tap selects bean 3 and reports 3, the gift the user actually touched.

A test should pin down several things. getSelectedPosition returns NO_POSITION for beans whose bg is null or "0". After setSelectedPosition(1) it returns 1 and getSelectedGift returns the bean at index 1. Calling setSelectedPosition(-1) or clearSelection() leaves every bean at "0". Starting from two beans at "1", selecting another leaves exactly one. With a registered AdapterDataObserver, a selection change should fire item-range-changed events only for the old and new rows, never a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows gifts with their image and a price in 金币, keeping single selection in each bean's bg
- * field, where "1" means selected. Tapping an image sets every bean to "0" and this one to "1". It
- * then reports the position to the click listener and redraws all rows, so only one gift shows the
- * selected background.
+ * field, where "1" means selected. Tapping an image selects that gift: every other bean is set to
+ * "0" and this one to "1", and only the rows whose selection changed are redrawn. The tap then
+ * reports the gift's current position to the click listener. Callers can also read, set or clear
+ * the selection directly through the selection methods of this adapter.
  */
 package com.talberia.shenshi.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Paths containing "http" are loaded directly; others get the stored "imgUrl" prefix.
         if (giftListBeans.get(position).getG_img() != null && giftListBeans.get(position).getG_img().contains("http")) {
             ImageUtils.initImg(context, giftListBeans.get(position).getG_img(), holder.img);
@@ -51,7 +52,7 @@
         holder.sale.setText(giftListBeans.get(position).getSale() + "金币");
 
         // A null bg or any value other than "1" draws the unselected background.
-        if (giftListBeans.get(position).getBg() != null && giftListBeans.get(position).getBg().equals("1")) {
+        if (isSelected(position)) {
             holder.biaoqing_bg.setBackgroundResource(R.drawable.biaoqing_bg);
         } else {
             holder.biaoqing_bg.setBackgroundResource(R.drawable.nobiaoqing_bg);
@@ -59,16 +60,15 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every bean first keeps at most one gift selected.
-                for (int i = 0; i < giftListBeans.size(); i++) {
-                    giftListBeans.get(i).setBg("0");
+                // The bound position can be stale after items move, so use the row's current one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                giftListBeans.get(position).setBg("1");
+                setSelectedPosition(current);
                 // setOnItemClickListener must be called before the first tap, because listener is
                 // invoked without a null check.
-                listener.onClick(position);
-                // Rebinds every row so the previously selected gift loses its highlight.
-                notifyDataSetChanged();
+                listener.onClick(current);
             }
         });
     }
@@ -76,6 +76,50 @@
     @Override
     public int getItemCount() {
         return giftListBeans.size();
+    }
+
+    /**
+     * Returns the position of the selected gift, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < giftListBeans.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected gift, or null when none is selected.
+     */
+    public GiftListEntity.GiftListBean getSelectedGift() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : giftListBeans.get(selected);
+    }
+
+    /**
+     * Selects the gift at position and deselects all others, redrawing only the rows that change.
+     * Any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < giftListBeans.size(); i++) {
+            boolean wasSelected = isSelected(i);
+            boolean nowSelected = i == position;
+            giftListBeans.get(i).setBg(nowSelected ? "1" : "0");
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelected(int position) {
+        String bg = giftListBeans.get(position).getBg();
+        return bg != null && bg.equals("1");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
